The toast manager keeps a list of normal toasts and gives it priority over the circular toast, but callers have no way to put anything in it, so only circular toasts ever appear. Callers should be able to request a normal toast under a type of their own through showNormalToast. These toasts should appear in turn, and a newer message should replace a waiting one of the same type. Hide reports for a toast that isn't on screen must not discard another. Toasts that vanish while showing is switched off must count as gone, and waiting ones should resume when it is switched on.

The class is built around two kinds of toast, and only one of them can be requested. onToastHide reads normalToasts, removes from it and presents its head, and showCircleToast holds the circular toast back while that list is non-empty. Yet the list is private, and showCircleToast only ever fills currentToast. The priority rule is in place with nothing to apply it to. What is missing is a way in, and once there is one, the hide logic has to survive a list that really has entries.

That second half matters more than it first seems. With an empty list, the lookup in onToastHide is harmless: the index starts at 0, nothing matches, and the size check stops the removal. With entries it is wrong. If the queue holds types 1 and 2 and a hide report arrives for type 7, the index stays 0, the type 1 toast is dropped although it never went away, and type 2 is presented over it.

A report that matches a waiting entry is no better. With types 1 and 2 queued and type 1 on screen, a hide for type 2 removes the waiting toast and then presents type 1 a second time. In both cases the code has no notion of which normal toast is actually showing, so it guesses from the type.

The switch causes a third problem. onToastHide returns before doing anything when canShow is false. If type 1 is on screen, showing is switched off, and type 1 then disappears, it stays at the head of the list for good. After that every circular request is stored and never presented, because the list is not empty, and no hide report for type 1 is due that could clear it.

This situation is an ordinary one. I know the ad view calls setCanShow with its full-screen state, so the switch flips whenever the viewer leaves or enters full screen, and a toast can easily run out in between. A queue that jams on that would be worse than having none.

So I keep one extra piece of state, normalToastShowing, which says whether the head of normalToasts is on screen. The rule is simple: the head is the only normal toast that can be showing, and everything behind it is waiting. A hide report takes the head off only when the flag is set and the types match. The flag is never true with an empty list, because only that branch removes entries and it clears the flag at the same moment, so reading element 0 there is safe.

In onToastHide I move the switch check below the bookkeeping. Hidden toasts are then always accounted for, and only the presenting step depends on shouldShowToast and canShow. This also applies to the circular toast: one that ends while showing is off now clears currentToast, where today it stays stored and could come back later as a stale message. Now that normal toasts finish and hand over to currentToast, that stale return would become visible, so it belongs in the same piece of work.

For the same sequence as before, the new behaviour is this. With types 1 and 2 queued and type 1 showing, a hide for type 7 changes nothing and presents nothing. A hide for type 1 leaves type 2 at the head and presents it. If type 1 hides while the switch is off, the list shrinks to type 2 with the flag cleared, and setCanShow(true) presents type 2.

setCanShow resumes only when the list has entries. When it is empty, switching on presents nothing, exactly as now, and I don't want a circular toast to start reappearing each time the viewer enters full screen. If the head is still on screen because the switch went off and on quickly, the flag keeps it from being presented twice.

For a repeated type I considered replacing whatever entry has it and presenting it again straight away. The trouble is the head. If the presenter reports the old toast as hidden when a new one takes its place, that report carries the same type and would remove the fresh message. I would have to know how AINewsPresenter treats replacement to rely on it. Replacing only a waiting entry avoids the question: an update to the toast on screen waits behind it, and further updates overwrite that waiting one, so a type has at most one toast waiting. The replaced entry keeps its place in the order.

A normal toast requested while the circular one is up is presented at once, in line with the priority the class already gives the list. The circular toast returns afterwards as long as it hasn't been reported hidden in the meantime. Whether the presenter sends such a report when one toast covers another still has to be checked. I leave the rule for that case as it is, a circular hide clears currentToast, instead of guessing at a distinction between covered and expired.

Some smaller decisions follow the circular path. A normal request while canShow is false is dropped, not stored, though it still updates the context just as showCircleToast does. Messages go through the same truncateMessage, via a small createToast helper that both entry points share. A normal request carrying the circular type, 1000, is forwarded to showCircleToast, because a hide for that type returns early and would never advance the queue. Existing calls to showCircleToast keep their signature, and its present-only-when-empty condition stands.

Locking needs attention too. showCircleToast is synchronized, while onToastHide and setCanShow are not, and all of them will now touch the same list and flag. I make both synchronized. The lock is reentrant, so a presenter that reports back on the same thread from inside generate is fine, and I set the flag before presenting so that such a report sees a consistent state.

Tests should pin down the order of two queued types, an unmatched hide leaving the head alone, replacement of a waiting type in its place, and an update to the visible type waiting behind it. They should also cover a hide while switched off followed by setCanShow(true), that the same switch with an empty list presents nothing, and that a hide for some other type with an empty list still brings back a stored circular toast, as it does today. The calls end in a static AINewsPresenter.create, so these probably need a way to intercept that, or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Tracks the player's toasts: one circular toast held as the current toast and a list of normal
  * toasts, all behind a single shared instance. showCircleToast shortens the message, stores it,
- * and presents it through AINewsPresenter only when no normal toast is queued. onToastHide removes
- * the hidden toast from the queue, then presents the next queued one, or the circular toast again
- * once the queue is empty. Both paths do nothing while showing is switched off.
+ * and presents it through AINewsPresenter only when no normal toast is queued. showNormalToast
+ * queues a message under its type; the head of the queue is the one on screen. onToastHide removes
+ * the hidden toast, then presents the next queued one, or the circular toast again once the queue
+ * is empty. While showing is switched off, requests are dropped and nothing is presented, but
+ * hidden toasts are still taken off; the queue resumes when showing is switched on again.
  */
 package com.norlelor.video.player.Tip;
 
@@ -32,11 +34,16 @@
     public static volatile ToastManager instance;
     private ToastModel currentToast;
     /**
-     * Set by showCircleToast and reused by onToastHide to present the next toast; it stays null
-     * until a circular toast has been requested.
+     * Set by every toast request and reused to present later toasts; it stays null until a toast
+     * has been requested.
      */
     private Context context;
     private ArrayList<ToastModel> normalToasts = new ArrayList<>();
+    /**
+     * True while the head of normalToasts is on screen; all other entries are waiting. Never true
+     * with an empty queue.
+     */
+    private boolean normalToastShowing = false;
     private int circleToastType = 1000;
     private boolean shouldShowToast = true;
 
@@ -108,16 +115,21 @@
         return massage;
     }
 
+    private ToastModel createToast(CharSequence massage, int displayTime, int toastType) {
+        ToastModel toast = new ToastModel();
+        toast.message = truncateMessage(massage);
+        toast.duration = displayTime;
+        toast.type = toastType;
+        return toast;
+    }
+
     @Override
-    public void onToastHide(int returnToastType) {
+    public synchronized void onToastHide(int returnToastType) {
         LogUtils.d("Player/ui/IToast",
                 "toastHide canShow=" + canShow + " mShouldShowToast=" + shouldShowToast + " returnToastType="
                         + returnToastType + " mNormalToasts.size" + normalToasts.size());
-        // While either switch is off, hide events are ignored and the queue is left as it is.
-        if ((!shouldShowToast) || (!canShow)) {
-            return;
-        }
-
+        // Hidden toasts are taken off even while showing is switched off; otherwise a toast that
+        // is long gone would block the queue.
         // A hidden circular toast clears currentToast only if the current toast is still the
         // circular one, and it never advances the normal queue.
         if (returnToastType == circleToastType) {
@@ -127,40 +139,44 @@
             return;
         }
 
-        // If no queued toast has this type, the index stays 0 and the head of the queue is
-        // removed.
-        int type = 0;
-        for (int i = 0; i < normalToasts.size(); ++i) {
-            ToastModel model = normalToasts.get(i);
-            if (model.type == returnToastType) {
-                type = i;
-                break;
-            }
-        }
-        if (normalToasts.size() > type) {
-            normalToasts.remove(type);
+        // Only the head on screen can be hidden; a report for any other type removes nothing.
+        if (normalToastShowing && (normalToasts.get(0).type == returnToastType)) {
+            normalToasts.remove(0);
+            normalToastShowing = false;
         }
 
         LogUtils.d("Player/ui/IToast", "mNormalToasts.size" + normalToasts.size());
-        // The head of the queue takes priority; the circular toast comes back only when no normal
-        // toast remains.
+        // While either switch is off, nothing is presented; setCanShow resumes the queue.
+        if ((!shouldShowToast) || (!canShow)) {
+            return;
+        }
+        presentNextToast();
+    }
+
+    private void presentToast(ToastModel toast) {
+        AINewsPresenter.create(context, toast.message, toast.duration, toast.type).generate();
+    }
+
+    // The head of the queue takes priority and is not presented again while it is on screen; the
+    // circular toast comes back only when no normal toast remains.
+    private void presentNextToast() {
         if (normalToasts.size() > 0) {
-            CharSequence message = normalToasts.get(0).message;
-            int displayTime = normalToasts.get(0).duration;
-            int returnToastType2 = normalToasts.get(0).type;
-            AINewsPresenter.create(context, message, displayTime, returnToastType2).generate();
-
+            if (!normalToastShowing) {
+                normalToastShowing = true;
+                presentToast(normalToasts.get(0));
+            }
         } else if (currentToast != null) {
-            CharSequence message = currentToast.message;
-            int displayTime = currentToast.duration;
-            int returnToastType2 = currentToast.type;
-            AINewsPresenter.create(context, message, displayTime, returnToastType2).generate();
-        }
-    }
-
-    public void setCanShow(boolean canShow) {
+            presentToast(currentToast);
+        }
+    }
+
+    public synchronized void setCanShow(boolean canShow) {
         LogUtils.d("Player/ui/IToast", "setCanShow canShow=" + canShow);
         this.canShow = canShow;
+        // Only waiting normal toasts resume here; switching on never brings back the circular one.
+        if (canShow && shouldShowToast && (normalToasts.size() > 0)) {
+            presentNextToast();
+        }
     }
 
     public synchronized void showCircleToast(Context context, CharSequence massage, int displayTime) {
@@ -175,15 +191,44 @@
             return;
         }
 
-        CharSequence displayMessage = truncateMessage(massage);
-        currentToast = new ToastModel();
-        this.currentToast.message = displayMessage;
-        this.currentToast.duration = displayTime;
-        this.currentToast.type = circleToastType;
+        currentToast = createToast(massage, displayTime, circleToastType);
         // With normal toasts queued, the circular toast is only stored here; it appears later from
         // onToastHide once the queue is empty.
         if (this.normalToasts.size() == 0) {
-            AINewsPresenter.create(context, displayMessage, displayTime, circleToastType).generate();
-        }
+            presentToast(currentToast);
+        }
+    }
+
+    /**
+     * Queues a normal toast and presents it at once if no other normal toast is on screen. A
+     * waiting toast of the same type is replaced and keeps its place. The circular type is passed
+     * on to showCircleToast, because its hide events never advance the queue.
+     */
+    public synchronized void showNormalToast(Context context, CharSequence massage, int displayTime,
+            int toastType) {
+        if (toastType == circleToastType) {
+            showCircleToast(context, massage, displayTime);
+            return;
+        }
+        this.shouldShowToast = true;
+        this.context = context;
+        LogUtils.d("Player/ui/IToast",
+                "showNormalToast canShow=" + canShow + " massage=" + massage + " toastType=" + toastType);
+        if (!canShow) {
+            return;
+        }
+
+        ToastModel toast = createToast(massage, displayTime, toastType);
+        // The toast on screen is skipped, so an update to it waits for its own turn.
+        int index = normalToastShowing ? 1 : 0;
+        while ((index < normalToasts.size()) && (normalToasts.get(index).type != toastType)) {
+            ++index;
+        }
+        if (index < normalToasts.size()) {
+            normalToasts.set(index, toast);
+        } else {
+            normalToasts.add(toast);
+        }
+        presentNextToast();
     }
 }
